The four image getters return null both when an item has no DepositImage row and when the row exists but the requested column is NULL, so callers cannot tell "never stored" from "stored without this side". The only way to learn which images an item has today is to load each blob in full, which is wasteful for large scans. Add a way to ask, for one item and member, whether an image row exists and which of its four image columns hold data, without reading any blob. The existing getters should behave exactly as they do now.

Right now each of getBackColor, getBackImage, getFrontColor and getFrontImage acquires a RoomSQLiteQuery that selects one blob column from DepositImage where member and itemId match. It binds member at 1, or NULL when member is null, and itemId at 2. Then it moves to the first row. If there is no row, or the column is NULL, it returns null. Otherwise it returns the whole blob. The comment in getBackColor says this openly: callers cannot tell the two null cases apart.

That gap has two costs. The first is lost information. A caller that wants to know whether an item has been imaged at all gets the same null for an item with no image row as for an item whose back colour image was never written. The second is cost. To find out whether, say, the front image is present, a caller has to pull the full imageFront blob into memory and check it for null. Answering "which sides does this item have" across all four columns means four full blob reads. Those columns hold scanned cheque images, so each one can be large.

What I want is one cheap query that answers both questions at once. It should say whether a DepositImage row exists for this member and itemId, and if it does, which of imageFront, imageFrontColor, imageBack and imageBackColor are non-NULL. SQLite can work this out without returning the blobs: each "column IS NOT NULL" expression yields an integer 0 or 1. So I can select four small integers instead of four byte arrays.

The shape of the answer is a nullable boolean array of length four. A null array means no row matched. A non-null array means a row exists, and each slot says whether that column holds data. This keeps the "no row" case separate without a wrapper type. To stop callers from relying on bare positions, I'll add public static final int constants for the four slots next to the DAO's other public fields. Their order is front, front colour, back, back colour, and it matches the order of the select list. I'm deliberately not adding a small result class. The file has no value types of its own, and a new class would be a second file for what is really a four-bit answer.

I'll also add a tiny boolean method that asks only whether the image row exists. It returns true when the presence array is non-null. It reads better at call sites that only care whether anything was stored, and it reuses the same query, so there is no second SQL text to keep in step.

I considered changing the four getters instead. For example, they could throw or return an empty array when no row exists. That would change what every current caller receives, and those methods are overrides of the base class contract, so they stay exactly as they are. I also considered folding the four getters into one shared helper that takes a column name. That is a cleanup, though, not the feature, and it would touch a lot of lines with no gain for callers. The new method copies the getters' own pattern instead: acquire, bind member then itemId, assert not in a suspending transaction, query through DBUtil.query with no cancellation signal, and close the cursor and then release the statement in finally. That way it behaves the same under Room's threading checks and releases resources the same way if reading throws.

The new methods are not overrides. The base class probably declares only the getters already implemented here, so these live on the concrete DAO. That is fine for the database implementation, which keeps its depositItemDao field typed as DepositItemDao, so anything reaching the DAO through it can call the new methods directly. Nothing existing changes signature, and the constructor and fields that code relies on stay as they are.

Now the edge cases. A null member binds NULL at parameter 1, and "member = NULL" never matches in SQL, so the presence array is null and the existence check is false. That agrees with the getters, which return null for a null member. If more than one row matches, the method reads only the first, just as the getters do. The four slots are read with getInt(i) != 0. The IS NOT NULL expressions never yield NULL themselves, so no isNull check is needed there. Zero-length blobs count as present, because an empty blob is not NULL. That is consistent with getFrontImage, which would return an empty array rather than null for such a row.

Here is a concrete example. Say a row exists for member "m1", itemId 7, with imageFront and imageBack set and both colour columns NULL. Today getFrontColor(7, "m1") returns null and getFrontImage(7, "m1") returns the full front blob. Learning the full picture needs four blob reads. With the new query, the presence array for (7, "m1") is {true, false, true, false}, read from slots 0 to 3 via the constants, and the existence check returns true. Now take itemId 8, which has no row. Every getter returns null today, the same value as for item 7's colour columns. The presence array is null and the existence check returns false, so the two cases no longer look alike.

The class header describes the four getters as each reading one blob column. I'll extend that sentence to mention the presence query, so the overview stays accurate. The comment in getBackColor says callers cannot tell the no-row case from the NULL-blob case. Once the new method exists, that claim is false, so I'll reword it to say the getter itself does not distinguish them and to point at the presence query, which does.

There are no new imports. The new method uses the fully qualified androidx.room names the getters already use, plus Cursor, which is already imported. The SQL names only columns that the existing getter queries already reference in DepositImage, so there is no schema change and nothing stored is affected.

A test should insert an image row with a mix of NULL and non-NULL image columns and check that the array matches column by column through the constants. It should check that a missing itemId, and a null member, both give a null array and a false existence check. It should show that a zero-length blob reports as present. It should also confirm that the existing getters still return null for both the missing-row and NULL-column cases, so their behaviour is pinned as unchanged.

Finally, the method must release its statement on every path, including the early return when there is no row. Putting the return inside try, with cursor.close() and statement.release() in finally, covers that the same way the getters do.

@@ -5,8 +5,9 @@
  * successful only after it returns. The statement is released in finally. deleteItem,
  * deleteItemImages, updateImagesAndSize and updateBackImagesAndHash wrap the inherited
  * implementation in one transaction, so its writes commit or roll back as a unit. The four image
- * getters each read one blob column from a single DepositImage row, and observeItems passes a
- * bound query to DepositItemsQuery behind LiveData.
+ * getters each read one blob column from a single DepositImage row; getImagePresence reports
+ * which of those four columns hold data without reading any blob, and returns null when no row
+ * exists. observeItems passes a bound query to DepositItemsQuery behind LiveData.
  */
 package deposit;
 
@@ -43,6 +44,13 @@
     public final UpdateImageStatement frontImagesUpdater;
     public final DeleteItemsStatement deleteItemsStatement;
     public final DeleteImagesStatement deleteImagesStatement;
+    /**
+     * Slots in the array returned by getImagePresence; the order matches its select list.
+     */
+    public static final int IMAGE_FRONT = 0;
+    public static final int IMAGE_FRONT_COLOR = 1;
+    public static final int IMAGE_BACK = 2;
+    public static final int IMAGE_BACK_COLOR = 3;
 
     public DepositItemDao(final RDCDatabase __db) {
         this.database = __db;
@@ -182,8 +190,8 @@
         final Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
         try {
             byte[] blob;
-            // Returns null both when no row matches and when the stored blob is NULL, so callers
-            // cannot tell those cases apart.
+            // Returns null both when no row matches and when the stored blob is NULL; this getter
+            // does not tell those cases apart, getImagePresence does without loading the blob.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 blob = cursor.getBlob(0);
             } else {
@@ -276,6 +284,45 @@
         }
     }
 
+    /**
+     * Reports which image columns of the item's DepositImage row hold data, indexed by IMAGE_FRONT,
+     * IMAGE_FRONT_COLOR, IMAGE_BACK and IMAGE_BACK_COLOR. Returns null when no row matches, so a
+     * missing row is distinct from a row whose columns are all NULL. No blob is read.
+     */
+    public boolean[] getImagePresence(final long itemId, final String member) {
+        // Same binding as the blob getters: member at 1, itemId at 2.
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT imageFront IS NOT NULL, imageFrontColor IS NOT NULL, imageBack IS NOT NULL, imageBackColor IS NOT NULL FROM DepositImage WHERE member = ? AND itemId = ?", 2);
+        if (member == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, member);
+        }
+        statement.bindLong(2, itemId);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor cursor = androidx.room.util.DBUtil.query(this.database, statement, false, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Each IS NOT NULL expression yields 0 or 1, never NULL; an empty blob counts as present.
+            final boolean[] present = new boolean[4];
+            for (int i = 0; i < present.length; i++) {
+                present[i] = cursor.getInt(i) != 0;
+            }
+            return present;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * True when a DepositImage row exists for the item, whatever its image columns hold.
+     */
+    public boolean hasImageRow(final long itemId, final String member) {
+        return getImagePresence(itemId, member) != null;
+    }
+
     @Override
     public androidx.lifecycle.LiveData observeItems(final String member) {
         // With a null member the WHERE clause is member = NULL, which never matches in SQL, so the
